The chart in the measurement report cannot be read on its own. It has no value scale, so a curve's height says nothing, and a line chart draws the same solid stroke across days without readings as across measured ones. Only three dates are named, below the max/min line, and a single-day report prints its date three times. The chart should show a rounded, labelled scale with the unit, make unmeasured stretches recognisable even in long reports, and carry more, non-repeating dates directly under the axis. Non-negative readings should never produce a scale below zero.

The chart today turns values into heights but never says what the heights mean. It computes `lo` and `hi`, maps them to `chartBottom` and `chartTop` through `cy`, draws one horizontal line at the bottom and stops there. The only numbers near the picture are the maximum and minimum in the text line below it. For bars that is tolerable, because they start at 0, but a line chart starts at an arbitrary padded value that nobody reading the page can know.

Take readings from 70 to 80 in a line chart. The pad is 1.5, so the visible range is 68.5 to 81.5, and 70 lands at about y 294 while 80 lands at about y 148. A reader sees a steep climb and cannot tell that the bottom of the frame is 68.5. Printing `lo` and `hi` as they stand would be the smallest fix, but 68.5 and 81.5 are poor axis labels, and other data gives worse ones.

So I want a grid on rounded steps. I divide the padded range by four and take the first step from the 1, 2, 5 series, scaled by a power of ten, that is at least that large. The range is then widened outward to whole multiples of the step. For 70 to 80 the quarter is 3.25, the step becomes 5, and the scale runs 65, 70, 75, 80, 85. The value 70 moves to y 268.5 and 80 to y 173.5, each exactly on a labelled rule. Widening adds less than one step on each side, so there are never more than five intervals, which leaves at least 38pt between rules in the 190pt chart.

The labels have to go through `fmt`, since that is how the report already writes its values, and `fmt` is where the subtle case sits. If all readings are 72, the padded range is 71.5 to 72.5 and the step is 0.5. A formatter that prints whole numbers would then label three different rules with only two different texts. I therefore check that the labels are all different and move on to the next coarser step when they are not. In this case that gives 71, 72 and 73. If a formatter returned the same text for everything, the coarsest candidate is used, so the drawing still completes.

I considered 2.5 as an additional step, because it would fill some ranges more evenly. With a whole-number formatter it would label 2.5 as 2 or 3 without any collision to catch it, and the label would simply be wrong. The plain 1, 2, 5 series avoids that. Since the range is always at least 1, the smallest step that can come up is 0.5, and everything above it is a whole number, so the multiples carry no stray decimals.

The lower end needs care as well. Readings between 0.2 and 0.6 get a pad of 0.5, which puts `lo` at -0.3 today. That is invisible while nothing is labelled, but with a scale the report would show a negative value for a quantity that may not have any. I stop the lower end at 0 whenever the smallest reading is not negative. For this example the scale becomes 0, 0.5, 1, 1.5. If a line chart does contain negative readings, the padding goes below them as before.

Bars keep their base at 0, because 0 is a multiple of every step. What changes is the headroom. With a maximum of 8420 the range ends at 8420 today and the tallest bar fills the chart to the top. With a step of 5000 the scale ends at 10000 and that bar is about 160pt high. I accept that, because the bar now stands against labelled rules and no longer just against itself.

The labels need room on the left. A fixed margin would be a guess, as the formatted values can be two characters or considerably longer, so I measure the widest label and move `xL` right by that width plus 6pt. The right edge stays at 555. `slot` is derived from `xL` and `xR`, so the points, bars and dates follow without separate corrections. The unit goes in small type above the scale; the max/min line already prints `unit` after each formatted value, so it is a label of its own and not part of what `fmt` returns.

The second problem is the line itself. The code skips null rows and calls `lineTo` for the next value, so five rows holding 70, 71, null, null and 74 give one uninterrupted stroke. The slope from 71 to 74 looks as well supported as the one from 70 to 71, although two days in between have no reading. The empty slots widen the spacing, but nothing tells the reader that it is a gap.

Breaking the line completely at a gap is the obvious alternative. I decide against it because somebody who measures every few days would get a report of loose dots and lose the trend altogether. Instead, two measured rows that follow each other directly are joined with the solid stroke, and any other pair with a thinner dashed one. In the example that means solid from the first row to the second and dashed from the second to the fifth. The decision uses row positions, matching how the x position is computed. That callers supply unmeasured days as null rows is probably so, given the nullable value in each row; a caller that omits such days would keep a solid line.

The dots would undo this in long reports. They have a fixed radius of 3, and with several hundred rows a slot is under 2pt wide, so neighbouring dots cover a missing day entirely. I let the radius follow the slot width, between 1 and 3. At about thirty rows it remains 3. The lower limit equals half the solid stroke's width, so the dots also cover the places where two separately drawn segments meet.

The dates have the opposite defect from the values: too few, and sometimes repeated. The indices are 0, half the size and the last, so thirty rows show positions 0, 15 and 29, two rows show the last date twice, and a single row shows one date three times on the same spot. I spread up to six labels evenly. Thirty rows give 0, 5, 11, 17, 23 and 29, two rows give each date once, and one row gives exactly one label. The index arithmetic must not divide by zero in that last case, so it is handled explicitly.

The dates also sit under the max/min text, which separates them from the axis they belong to. I move them up to 13pt below the baseline, with a short mark at each position, and let the max/min line take the 34pt position that the dates leave. The lower of the two text lines then sits where the lower one sits now, so nothing reaches further down the page. The max/min line stays aligned to the page margin at 40 and does not follow the shifted chart edge. Its wording is unchanged.

The rounding is plain arithmetic and deserves tests first: 70 to 80, all values equal with both a whole-number and a one-decimal formatter, a small non-negative range, a range with negative readings, and bars. In each case the first and last scale values must enclose every reading and no label may repeat. For the drawing I would check a rendered page with one row, two rows, thirty rows with a gap, and a full year. It also still has to be checked that each formatter in use gives sensible text for round values that were never measured, since `fmt` now receives those too.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of dated readings into a multi-page A4 PDF in the app cache. Page one holds a
- * gradient header band and a bar or line chart over all rows. A table follows with only the
+ * gradient header band and a bar or line chart over all rows, with a labelled value scale on its
+ * left and dates below it. A table follows with only the
  * measured rows, in reverse order, and starts a new page when the row cursor passes the bottom
  * margin. The local newPage helper finishes the previous page and stores the new page and canvas
  * in shared variables, so each footer, which reads pageNum, must be drawn before the next newPage
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +20,10 @@
 import android.graphics.pdf.PdfDocument
 import java.io.File
 import java.time.LocalDate
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 private const val R_INK  = 0xFF1C2333.toInt()
 private const val R_MUTED = 0xFF6B7385.toInt()
@@ -29,6 +35,26 @@
         textSize = size; this.color = color; textAlign = align
         typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
+
+/**
+ * Rounded scale values with their labels, in ascending order. The first value is at or below
+ * [from], the last one at or above [to], and there are at most five intervals between them.
+ * [to] must be greater than [from].
+ */
+private fun yTicks(from: Double, to: Double, fmt: (Double) -> String): List<Pair<Double, String>> {
+    val raw = (to - from) / 4
+    val mag = 10.0.pow(floor(log10(raw)))
+    // Candidate grids from fine to coarse, on steps of 1, 2 or 5 times a power of ten.
+    val grids = listOf(1, 2, 5, 10, 20, 50).map { it * mag }.filter { it >= raw }.map { step ->
+        (floor(from / step).toInt()..ceil(to / step).toInt()).map { n ->
+            val v = n * step
+            Pair(v, fmt(v))
+        }
+    }
+    // fmt may round, so two neighbouring values can get the same text. The finest grid on which
+    // all labels differ wins.
+    return grids.firstOrNull { g -> g.distinctBy { it.second }.size == g.size } ?: grids.last()
+}
 
 /**
  * Mess-Report-PDF (A4, 1pt = 1/72"): Kopfband in Verlaufsfarbe, Verlaufsdiagramm
@@ -85,18 +111,33 @@
     if (vals.isNotEmpty()) {
         val mx = vals.max(); val mn = vals.min()
         // Line charts pad by 15% of the range, with a minimum of 0.5. For example, mn 70 and mx 80
-        // give pad 1.5, lo 68.5 and hi 81.5.
+        // give pad 1.5, rawLo 68.5 and rawHi 81.5, which the scale widens to 65 and 85.
         val pad = if (bars) 0.0 else maxOf(0.5, (mx - mn) * 0.15)
-        // Balken starten immer bei 0
-        val lo = (if (bars) 0.0 else mn) - pad; val hi = maxOf(mx + pad, lo + 1.0)
-        // The 515pt width is split over all rows, including unmeasured ones. With 30 rows, each
-        // slot is about 17.2pt.
-        val xL = 40f; val xR = 555f; val slot = (xR - xL) / rows.size
+        // Balken starten immer bei 0, Linien nur bei negativen Messwerten darunter
+        val rawLo = when {
+            bars -> 0.0
+            mn >= 0.0 -> maxOf(mn - pad, 0.0)
+            else -> mn - pad
+        }
+        val rawHi = maxOf(mx + pad, rawLo + 1.0)
+        val ticks = yTicks(rawLo, rawHi, fmt)
+        val lo = ticks.first().first; val hi = ticks.last().first
+        // The scale labels take as much room on the left as the widest one needs. The remaining
+        // width is split over all rows, including unmeasured ones.
+        val scalePaint = rp(7.5f, R_MUTED, false, Paint.Align.RIGHT)
+        val xL = 40f + ticks.maxOf { scalePaint.measureText(it.second) } + 6f
+        val xR = 555f; val slot = (xR - xL) / rows.size
         // Maps lo to chartBottom (316) and hi to chartTop (126), with y growing downward. Because
-        // hi is at least lo + 1, the divisor is never zero, even when all values are equal.
+        // rawHi is at least rawLo + 1, the divisor is never zero, even when all values are equal.
         fun cy(v: Double) = (chartBottom - (v - lo) / (hi - lo) * (chartBottom - chartTop)).toFloat()
-        canvas.drawLine(xL, chartBottom, xR, chartBottom,
-            Paint().apply { color = R_RULE; strokeWidth = 1f })
+        // Y-Achse: Einheit, Gitterlinien und Werte; die unterste Linie ist die Grundlinie
+        canvas.drawText(unit, 40f, chartTop - 10f, rp(7.5f, R_MUTED))
+        ticks.forEachIndexed { i, (v, label) ->
+            val gy = cy(v)
+            canvas.drawLine(xL, gy, xR, gy,
+                Paint().apply { color = R_RULE; strokeWidth = if (i == 0) 1f else .5f })
+            canvas.drawText(label, xL - 6f, gy + 2.5f, scalePaint)
+        }
         val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }
         if (bars) {
             rows.forEachIndexed { i, (_, v) ->
@@ -108,37 +149,47 @@
                 canvas.drawRoundRect(bl, cy(v), br, chartBottom, 2f, 2f, barPaint)
             }
         } else {
-            // prev only marks whether a point has been placed, so the path starts with moveTo.
-            // Null values are skipped, so the line joins across gaps.
-            var prev: Pair<Float, Float>? = null
-            val path = Path()
-            rows.forEachIndexed { i, (_, v) ->
-                if (v == null) return@forEachIndexed
-                val px = xL + slot * i + slot / 2f; val py = cy(v)
-                if (prev == null) path.moveTo(px, py) else path.lineTo(px, py)
-                prev = px to py
+            // Row index and position of every measured row.
+            val points = rows.mapIndexedNotNull { i, (_, v) ->
+                v?.let { Triple(i, xL + slot * i + slot / 2f, cy(it)) }
             }
-            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Directly neighbouring rows are joined by a solid line. Where unmeasured rows lie in
+            // between, a thin dashed line keeps the trend readable without posing as data.
+            val solid = Path(); val gaps = Path()
+            points.zipWithNext().forEach { (a, b) ->
+                val path = if (b.first == a.first + 1) solid else gaps
+                path.moveTo(a.second, a.third)
+                path.lineTo(b.second, b.third)
+            }
+            canvas.drawPath(gaps, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE; strokeWidth = 1f; color = accent
+                pathEffect = DashPathEffect(floatArrayOf(4f, 3f), 0f)
+            })
+            canvas.drawPath(solid, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE; strokeWidth = 2f; color = accent
             })
-            // Dots are drawn after the stroke so they sit on top of the line.
-            rows.forEachIndexed { i, (_, v) ->
-                if (v == null) return@forEachIndexed
-                canvas.drawCircle(xL + slot * i + slot / 2f, cy(v), 3f, barPaint)
-            }
-        }
-        // Stat-Zeile unter dem Diagramm
+            // Dots are drawn after the strokes so they sit on top of the lines. They shrink with
+            // the slot, otherwise they would cover short gaps in long reports.
+            val dot = (slot * 0.3f).coerceIn(1f, 3f)
+            points.forEach { (_, px, py) -> canvas.drawCircle(px, py, dot, barPaint) }
+        }
+        // X-Achse: bis zu sechs Datums-Labels direkt unter der Grundlinie
+        // The labels are spread evenly from the first to the last row, each row at most once. With
+        // 30 rows the indices are 0, 5, 11, 17, 23 and 29.
+        val last = rows.size - 1
+        val parts = minOf(last, 5)
+        val marks = if (parts == 0) listOf(0) else (0..parts).map { last * it / parts }
+        marks.forEach { idx ->
+            val x = xL + slot * idx + slot / 2f
+            canvas.drawLine(x, chartBottom, x, chartBottom + 3f,
+                Paint().apply { color = R_MUTED; strokeWidth = .5f })
+            canvas.drawText(Z.short(rows[idx].first), x, chartBottom + 13f,
+                rp(7.5f, R_MUTED, false, Paint.Align.CENTER))
+        }
+        // Stat-Zeile unter den Datums-Labels, am Seitenrand ausgerichtet
         val maxTxt = t(R.string.pdf_max) + " ${fmt(mx)} $unit"
         val minTxt = t(R.string.pdf_min) + " ${fmt(mn)} $unit"
-        canvas.drawText("$maxTxt · $minTxt", xL, chartBottom + 18f, rp(9f, R_MUTED))
-        // X-Achse: wenige Datums-Labels
-        listOf(0, rows.size / 2, rows.size - 1).forEach { idx ->
-            val x = xL + slot * idx + slot / 2f
-            // Labels go under the first, middle and last slots. With a single row, all three
-            // indices are 0 and the same label is drawn three times.
-            canvas.drawText(Z.short(rows[idx].first), x, chartBottom + 34f,
-                rp(7.5f, R_MUTED, false, Paint.Align.CENTER))
-        }
+        canvas.drawText("$maxTxt · $minTxt", 40f, chartBottom + 34f, rp(9f, R_MUTED))
     } else {
         canvas.drawText(t(R.string.report_empty), 40f, chartTop + 74f, rp(11f, R_MUTED))
     }
